JsonWriter2 cannot write many ordinary arrays properly. An array started without a name, as any array inside another array must be, comes out with the word null and a colon in front of its bracket, which is not valid JSON. Lists of strings or mixed values only work if callers turn each element into JSON text themselves.

Callers should be able to hand over a collection of strings, numbers, booleans, nulls, nested collections and string-keyed maps through a new writeValues method and get valid JSON. Unsupported elements should be refused without leaving half an array behind. Named arrays keep their present output.

The trouble starts in startArray. It runs the key through escape and appends the result, a colon and an opening bracket in one chain, with no question about whether there is a key. escape returns null for null, and StringBuilder appends a null String as the four letters of the word null. An unnamed array therefore opens as null:[ instead of a bare bracket.

That is never valid JSON. Inside an array there must be no key at all, and inside an object the key must be quoted. startAttribute already treats a null key as no key, and its comment names array elements as the reason. startArray is the one that does not follow that rule, so arrays directly inside arrays cannot be produced through the start and end calls.

A small sequence shows it. I call startArray with rows, then startArray with null, then endArray twice. Today the fragment is "rows":[null:[]] and a parser has to reject it. With the key and colon written only when the key is present, the same calls give "rows":[[]]. The comma test stays ahead of the key, and needsComma is still cleared before the bracket, so a second inner array gets its comma in the right place.

The second gap is the elements. writeRawArray appends whatever text the iterator returns, so a list holding the word red under the key tags becomes "tags":[red], which is broken unless the caller has already quoted it. That is the contract of a raw method, but it pushes the work outward. I know that one Kotlin caller maps strings through JsonWriter2::escape, probably for exactly this kind of array.

I could make writeRawArray quote its elements, but that would double the quoting for every caller that already passes finished JSON text. Numbers passed as text would also turn into strings. So the raw method keeps its meaning, and typed values get their own entry point, writeValues, which takes the collection first and the key second, in the same order as writeRawArray.

One typed method per element kind is another option, but it does not cover a list that mixes a string with a number, and it says nothing about nesting. A single method that looks at each element's runtime type handles both, because a nested collection is just another value. The cost is that the compiler no longer rejects a wrong element type, so the method has to reject it at run time, and clearly.

For the mapping I stay with the obvious JSON forms. Strings go through escape, so quotes and control characters follow the same rules as every other string here. Booleans, numbers and null use their plain text. A collection becomes an array, and a map becomes an object through startObject, with its string keys as attribute names.

Take a list holding red, the integer 3, null and an inner list with x, under the key tags. The outer array opens as "tags":[ with no comma pending. Then come "red", a comma and 3, a comma and null, a comma and the inner ["x"]. The result is "tags":["red",3,null,["x"]]. The inner array depends on the corrected null key; without it the last element would begin with null:[ again.

Rejection needs care because the buffer is append-only. If an unsupported element surfaced halfway through, the writer would hold an open array with openArrays raised, and a caller that catches the exception could not sensibly go on. So the whole tree is checked first, and only then is anything written. That walks the collection twice, which is cheap next to building the text. It does assume that the collection can be iterated again with the same contents, which ordinary lists and sets allow.

The check refuses NaN and the infinities for Float and Double, since JSON has no number for them. I test only those two types rather than every Number. A very large BigDecimal is a fine JSON number, yet its doubleValue is infinite, and a blanket test would wrongly refuse it. Map keys that are not strings are refused as well, null included, because a null key would silently drop the attribute name inside an object. Everything else, such as an enum or a Character, gets an IllegalArgumentException naming its class.

Null needs two different answers. A null collection writes nothing, in line with the comment on writeInt that a null value leaves the key absent. A null element must be written as null, since dropping it would shift the positions of everything after it. A null map value is also written as null: the caller put that key there deliberately, and it sits inside data handed over as a whole.

writeRawArray currently opens an attribute with a null key, appends the text, checks the counter, lowers it and sets needsComma for each element. That is the job of writeRawAttribute when it gets a null key. I let the loop call it, so raw elements and typed elements share one path for commas and counting. The comment on startAttribute should then name writeRawAttribute as the method that finishes the attribute, and writeRawAttribute's own comment should mention the null key.

Compatibility looks safe. A named array still gets its escaped key, a colon and a bracket. The only existing output that differs is for arrays with a null key, and that text was never parseable. The public counters and needsComma keep their meaning, because the new code works only through the existing start, end and raw methods. A collection that contains itself would recurse until the stack overflows, but this happens during the check, before the buffer is touched; I do not think it deserves special handling.

Tests should pin the unnamed array inside a named one, the mixed list above, and an empty collection giving "tags":[]. A string containing a quote should show that escape is applied, and a map inside a list should come out as an object with its keys. For refusals, I would pass a good string followed by NaN, expect IllegalArgumentException, and assert that the buffer and openArrays are exactly as before the call. A raw array with two elements should confirm that its commas have not moved.

@@ -4,7 +4,8 @@
  * call throws because no object is left open. Each start method writes a comma first when
  * needsComma is set, and the open counters make unmatched end calls or leftover containers throw
  * IllegalStateException. Keys and string values go through escape; numbers and raw values are
- * written as given.
+ * written as given. A null key writes no key, as array elements need; writeValues writes a whole
+ * array of strings, numbers, booleans, nulls, nested arrays and objects.
  */
 package json;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class JsonWriter2 {
     public final StringBuilder buffer;
@@ -88,12 +90,16 @@
             buffer.append(',');
         }
         needsComma = false;
-        buffer.append(escape(s)).append(':').append('[');
+        // escape returns null for a null key, which append would write out as the word null.
+        if (s != null) {
+            buffer.append(escape(s)).append(':');
+        }
+        buffer.append('[');
         ++openArrays;
     }
 
     /**
-     * Writes only the comma and the key; the raw writers append the value and decrement
+     * Writes only the comma and the key; writeRawAttribute appends the value and decrements
      * openAttributes right away. A null key, as for array elements, writes no key.
      */
     public final void startAttribute(final String s) {
@@ -174,6 +180,73 @@
     }
 
     /**
+     * Writes an array of mixed values: strings are escaped, numbers, booleans and nulls are written
+     * as their plain text, a nested collection becomes an array and a map becomes an object. All
+     * elements are checked first, so one without a JSON form throws IllegalArgumentException before
+     * anything reaches the buffer. A null collection writes nothing. Example: a list of the string
+     * a and a list of 1 and null, under the key k, becomes "k":["a",[1,null]].
+     */
+    public final void writeValues(final Collection<?> collection, final String s) {
+        if (collection != null) {
+            checkValue(collection);
+            writeValue(s, collection);
+        }
+    }
+
+    /**
+     * Accepts exactly what writeValue can write. NaN and the infinities are refused because JSON
+     * has no number for them, and map keys must be strings because they become attribute names.
+     */
+    private static void checkValue(final Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                checkValue(element);
+            }
+        } else if (value instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Cannot write a map key that is not a string : " + entry.getKey());
+                }
+                checkValue(entry.getValue());
+            }
+        } else if (value instanceof Float || value instanceof Double) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Cannot write a number without a JSON form : " + value);
+            }
+        } else if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Cannot write a value of type : " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes one value that checkValue has accepted, calling itself for nested collections and
+     * maps. Unlike writeString, it writes a null value as null, so elements keep their positions.
+     */
+    private void writeValue(final String s, final Object value) {
+        if (value instanceof Collection) {
+            startArray(s);
+            for (final Object element : (Collection<?>) value) {
+                writeValue(null, element);
+            }
+            endArray();
+        } else if (value instanceof Map) {
+            startObject(s);
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                writeValue((String) entry.getKey(), entry.getValue());
+            }
+            endObject();
+        } else if (value instanceof String) {
+            writeRawAttribute(s, escape((String) value));
+        } else {
+            writeRawAttribute(s, String.valueOf(value));
+        }
+    }
+
+    /**
      * Takes the value first, unlike writeLong; a null value writes nothing, so JsonNode.getInteger
      * later finds the key absent.
      */
@@ -202,20 +275,14 @@
         startArray(s);
         final Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
-            startAttribute(null);
-            buffer.append(iterator.next());
-            if (openAttributes <= 0) {
-                throw new IllegalStateException("Trying to end an attribute, but no attribute was started");
-            }
-            --openAttributes;
-            needsComma = true;
+            writeRawAttribute(null, iterator.next());
         }
         endArray();
     }
 
     /**
      * The value text is written unchanged; callers quote it themselves, as writeString does
-     * through escape.
+     * through escape. A null key writes the text as an array element.
      */
     public final void writeRawAttribute(final String s, final String s2) {
         startAttribute(s);
